The shimmer placeholder keeps sweeping and requesting frames even when the user has turned animations off in the system settings. People who are sensitive to motion still get an endlessly moving band, and the device keeps redrawing. With animations off, the placeholder should be a still, plain rounded rectangle, and it should shimmer again once they are back on. Android versions before 8.0 can keep today's behaviour.

Today `onDraw` has one path: it calls `shimmerPaint.syncPlayTime()`, requests the next frame with `postInvalidateOnAnimation()` and draws the round rect with `shimmerPaint`. The loop is driven by hand and not by a `ValueAnimator`, so the system's animator duration scale never affects it. With the scale at 0, framework animators end at once, but this view still asks for a new frame from every draw.

I want `onDraw` to check the setting first. `ValueAnimator.areAnimatorsEnabled()` is a cheap static read, so checking it on each draw is fine, and a shimmer that is already running stops at its next frame. The method only exists from API 26, so older versions count as having animations enabled and keep shimmering. The simplest alternative is to keep the paint and only skip the frame request. That would leave a band frozen wherever the play time happens to put it, and it would probably jump on any later redraw. A solid fill avoids this, and `edgeColor` is the natural choice because, judging by its name, it is the colour on either side of the band. It is already read from the theme, so a second `Paint` can take it in `init`.

Ending the loop exposes two things that the constant redrawing covers up. First, `onLayout` changes `bounds` without invalidating. Take a view 300 wide whose side padding goes from 16 to 24: the rect goes from 16..284 to 24..276, but the view's size is unchanged, so nothing guarantees a redraw. While the shimmer runs, the next frame picks up the new rect; a still view could keep the old one, so `onLayout` has to invalidate. Second, a still view has no reason to draw again after the user turns animations back on. Changing the setting normally means leaving the app, so invalidating when the window becomes visible again makes `onDraw` re-read it. If the setting changes while the window stays visible, the shimmer resumes only at the next redraw, which I accept. It still has to be checked that the callback reaches the view on return in the way the controller hosts it.

With the scale at 0 and an `edgeColor` of 0xFFEEEEEE, the present code draws the moving band and posts another frame on every draw. The new code fills the same rounded rect with 0xFFEEEEEE and posts nothing. With the scale at 1, both sync the play time, post a frame and draw with `shimmerPaint`. `ViewAwareShimmerController` constructs the view from a context, the detector and a dispatcher, and that call needs no change.

A test on API 26 or later should set the scale to 0, draw once, and check that the fill is `edgeColor` and that no further draw follows. It should then restore the scale, make the window visible again and check that frames resume. A padding change while the view is still should move the drawn rect. On API 25 the shimmer should keep running regardless of the setting.

@@ -2,7 +2,8 @@
  * Draws a rounded shimmer rectangle inside its padding, with colors, corner radius and band width
  * taken from the theme; the sweep runs right to left for RTL layouts. Layout and each visibility
  * change reported by the detector refresh the paint's screen offset, and every draw advances the
- * animation and schedules another frame.
+ * animation and schedules another frame. When the user has turned system animations off, a still
+ * rectangle in the edge color is drawn instead and no further frames are scheduled.
  */
 package shimmer
 
@@ -11,9 +12,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import N0.k_2
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import app.support.AttrResolver
 import app.support.attachCoroutineScope
@@ -30,6 +34,7 @@
 
     private var cornerRadius: Float
     private val shimmerPaint: ShimmerPaint
+    private val staticPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     private val scope: CoroutineScope = attachCoroutineScope(mainDispatcher = mainDispatcher)
 
@@ -57,6 +62,7 @@
         attrs.recycle()
         val width = AttrResolver.getThemeFloat(context, R.attr.plus_sdk_shimmerWidth)
         shimmerPaint = ShimmerPaint(shimmerColor, edgeColor, width, isRtl())
+        staticPaint.color = edgeColor
     }
 
     override fun onAttachedToWindow() {
@@ -69,7 +75,20 @@
             }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have changed the animation setting while the window was hidden, and a still
+        // view would not draw again by itself.
+        if (visibility == VISIBLE) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (!areAnimationsEnabled()) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, staticPaint)
+            return
+        }
         shimmerPaint.syncPlayTime()
         // Requesting the next frame from onDraw keeps the shimmer redrawing for as long as the
         // view draws.
@@ -82,5 +101,11 @@
         shimmerPaint.updateFromView(this)
         // E.g. width 300 with 16 px side padding gives a rect from 16 to 284.
         bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height-paddingBottom).toFloat())
+        // Without running frames nothing else would redraw the view after a padding change.
+        invalidate()
     }
+
+    // The setting can only be queried since API 26; older versions always shimmer.
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 }
